When a series element carries an axisId whose text is not a valid unsigned number, parsing fails with a bare conversion error that does not say which element or text caused it. A document that ends inside an axisId element probably makes parsing loop forever instead of failing. Both cases should fail with a clear message.

In parseContent, the axisId branch reads the element text and keeps appending text from following nodes until it reaches an end-element node (type 15). It then hands the result straight to XmlConvert.parseUnsignedInt and masks it to 32 bits. If the text is not a number, for example when it is empty or reads "abc", the conversion error escapes with nothing that ties it to axisId or to the series element. The inner loop also ignores the boolean that readNext returns. If the stream ends before the closing tag, the node type probably never becomes 15, so the loop keeps calling readNext and readText forever. The caller gets no error at all.

I want one small private helper that parses an unsigned 32-bit value for a named element and, on failure, throws com.aspose.slides.exceptions.Exception with the element name, the offending text and the underlying message. That exception type is the one addTx, addSpPr and addDataLabels already throw. A helper keeps the message format in one place, and the ownerIdx and formatIdx attribute parsing in readAttributes can adopt it later. I leave those duplicated switches alone for now so the attribute behaviour stays exactly as it is. In the axisId loop I check readNext's result and throw a message that names axisId and the enclosing element name, which parseContent already holds in name. I don't chain the cause, because only the String constructor of that exception type is known to exist. The cause's message goes into the text instead.

Valid input is unaffected. The masking stays the same. The value is still added to axisIds in the same order. An empty axisId element still adds nothing, because that early break is untouched. The comment above the branch has to say that malformed text and a premature end now raise a descriptive exception.

Take `<cx:axisId>7</cx:axisId>`: today it adds 7, and afterwards it still adds 7. Take `<cx:axisId>abc</cx:axisId>`: today it throws whatever parseUnsignedInt raises. Afterwards the message reads "Invalid value 'abc' in <axisId> of a series element: " followed by that error's message. A test should pin both the message for bad text and the exception, rather than a hang, for a truncated document.

@@ -386,6 +386,18 @@
         ownerIdx = value;
     }
 
+    /**
+     * Parses an unsigned 32-bit value read for the named element and, when the text is not a
+     * valid number, reports the element name and the offending text.
+     */
+    private static long parseUnsignedValue(String elementName, String text) {
+        try {
+            return com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(text) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            throw new com.aspose.slides.exceptions.Exception("Invalid value '" + text + "' in <" + elementName + "> of a series element: " + e.getMessage());
+        }
+    }
+
 
     /**
      * Appends without checking for duplicates, so an id added twice is written twice.
@@ -464,17 +476,18 @@
                 // non-empty element, further text concatenated node by node until an end-element
                 // node (type 15) is reached. The result is then parsed as unsigned and masked to
                 // 32 bits. An empty axisId element adds nothing, because that break leaves only
-                // the switch.
+                // the switch. Text that is not a valid number, or a document that ends before the
+                // end tag, raises an exception that names axisId.
                 case 8: {
                     String acc = reader.readText();
                     if (reader.isEmptyElement())
                         break;
                     while (reader.getNodeType() != 15) {
-                        reader.readNext();
+                        if (!reader.readNext())
+                            throw new com.aspose.slides.exceptions.Exception("Unexpected end of document inside <axisId> element of <" + name + ">.");
                         acc = com.aspose.slides.ms.System.StringExtensions.concat(acc, reader.readText());
                     }
-                    long v = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(acc) & 0xFFFFFFFFL;
-                    axisIds.addItem(v);
+                    axisIds.addItem(parseUnsignedValue("axisId", acc));
                 } break;
                 case 9: extLst = new ExtensionListData(reader); break;
                 // Any other child element is discarded together with its subtree.
